When size management is configured, there is no useful way to pre-fetch an image. Pre-fetching takes the media URL exactly as given, while loads by resolution, by size or by fit ask for a rewritten URL, so the warmed entry is not the one the later load looks up. Callers also never learn whether a pre-fetch worked.

Let callers pre-fetch for a configured resolution, a custom size or a fit, using the same URL the matching load will request, with an optional result callback. Configuration errors should match those of the loads. Existing pre-fetching and loading must behave as they do today.

The pre-fetch entry point today is a single method, `fetch(Context, String)`. It hands `mediaUrl` straight to `mImageLoaderImpl.fetch` with a callback that does nothing, and its own comment says the point is to warm the loader's cache. That is right for someone who wants the raw file, and it is of little use to someone about to show the image through this class with size management on.

The reason is the URL. The resolution-based `loadImage` does not ask for `mediaUrl`. It asks for `transformMediaUrl(appendUrlParameters(mediaUrl, jpegFormat), resolutionDesired)` and uses that string in the `isInCache` check. The size-based load builds a key from width and height for the formatters to substitute into the URL, and the fit-based load wraps the formatted URL in fit parameters. The lookup is made by URL, so warming one string and asking for another gains nothing.

Take a formatter that replaces a marker in the path, and the media URL `/media/{size}/soup.png`. Under the present code `fetch` passes `/media/{size}/soup.png` to the loader, marker included, which probably isn't even a real image on the server. A load at 640 by 480 builds the key `640x480` and wants `/media/640x480/soup.png`. With a size-aware pre-fetch, the string handed to the loader is `/media/640x480/soup.png`, the very one that load checks for.

Callers can't reasonably close this gap themselves. The rewriting goes through private helpers that read the configured formatters and resolution table, so a screen would have to repeat the formatter loop and keep it in step with this class. The knowledge of which URL a load requests belongs here, and so does the pre-fetch that depends on it.

I could make the existing `fetch` rewrite its URL whenever a resolution table is present, but I reject that. It has no parameter saying which resolution, size or fit is meant, so it would have to guess, and its documentation promises something useful for handling the raw image. Anyone relying on that would suddenly get a different file. I leave its behaviour alone and say in its documentation that the URL is used as given, pointing to the resolution variant.

So I add `fetch` with a `ResolutionType`, plus `fetchWithSize` and `fetchWithFit`, named after the loads they prepare. The short resolution form forces JPEG, as the short `loadImage` form does, because dashboard icons and recommendation items are loaded with only a resolution and that is the natural pairing. The longer form takes `jpegFormat` explicitly, since a load with the other value asks for a different URL. Its documentation says the two must agree.

The risk with this feature is drift: if the pre-fetch and the load each compose their URL, a later change to one silently turns the warm-up into wasted traffic. I therefore move the composition into small shared helpers. `buildUrlAtResolution` serves the resolution load, both steps in `loadImages` and the new `fetch`; `buildUrlAtFit` serves the fit load and `fetchWithFit`; `toSizeKey` gives the size load and `fetchWithSize` the same key. Each helper holds the expression the loads use now, with the same arguments in the same order, so no load requests a different URL.

Configuration checks get the same treatment. The loads throw `NoSizeManagementConfiguredException` when there is no resolution table, and the resolution load throws `WrongConfigurationException` when the table lacks the requested type. A pre-fetch in those states is the same mistake, and it is better reported at the pre-fetch than at the load that follows. I put the checks in `checkSizeManagement` and `checkResolutionConfigured`, the second calling the first, which keeps the order the resolution load has now: a missing table is reported before a missing type. Exception types and texts carry over unchanged.

I fetch only the target, not the lower-resolution placeholder as well. The resolution load checks whether the target is cached before anything else, so a successful warm-up of the target is enough for that check to succeed. Fetching the placeholder too would download a second file that such a load has no need for. A caller who does want the first desired resolution ready can ask for it as its own `ResolutionType`.

For results, the new methods accept a `GSImageLoaderCallback` that may be null and pass it through `manageResourceReady` and `manageResourceFailed`, the pair the loads already use. Those log the outcome and call back only if there is something to call, so a failed pre-fetch becomes visible at the configured log level without extra code. The raw `fetch` keeps its silent callback; routing it through the same pair would add log lines nobody asked for. Which thread the callback arrives on is up to the loader implementation, so that still has to be checked before anyone touches a view from it.

Fit needs one small decision. The fit load's success and failure messages call `fit.name()` inside its callbacks. In `fetchWithFit` I give the fit to the `%s` placeholder directly, so building the message doesn't itself demand a fit. Width and height stay `Integer`, as in the load, because either may be absent, and `%d` prints a null one as `null`. The URL receives whatever the load would pass for the same values.

Existing callers are unaffected. The two-argument `fetch` keeps its signature, and the new overloads have three and five parameters, so no current call becomes ambiguous. Initialisation and the configuration builder need nothing new, and `GSImageLoader` already offers a `fetch` taking a context, a URL and a callback, so loader implementations don't have to change.

The main thing to test is equality of URLs, not their exact text. With a custom loader that records what it is asked for and a formatter that makes each resolution distinct, `fetch` at `THIRD` should record the same string that a `loadImage` at `THIRD` then passes to `isInCache`. The same comparison belongs to 640 by 480 and to a fit with a width only, and once with `jpegFormat` false on both sides. Comparing the two calls catches drift that a hard-coded string would not.

The remaining cases are short. Without a resolution table, all three new operations should throw `NoSizeManagementConfiguredException` and the loader should see no fetch. A type missing from the table should give `WrongConfigurationException`. A callback should hear exactly one of ready or failed when the loader reports it, and a null callback should be harmless on both. Finally, the two-argument `fetch` with `/media/{size}/soup.png` should still deliver that string untouched, because that is the behaviour I am promising not to disturb.

@@ -169,12 +169,15 @@
     /**
      * This method allow you to pre-fetch an image
      * This can be useful if you have to handle the image using its raw type
+     * <p>
+     * The URL is fetched exactly as given. To prepare a load made with size management, use
+     * {@link #fetch(Context, String, ResolutionType)} instead.
      *
      * @param context Context
      * @param mediaUrl Url to fetch
      */
     public void fetch(Context context, String mediaUrl) {
-        // The fetch result is dropped; this only warms the loader's cache.
+        // The fetch result is dropped; this only warms the loader's cache for this exact URL.
         mImageLoaderImpl.fetch(context, mediaUrl, new GSImageLoaderCallback() {
             @Override
             public void onResourceReady() {
@@ -186,6 +189,70 @@
                 // nothing to do
             }
         });
+    }
+
+    /**
+     * This method allow you to pre-fetch an image at one of the configured resolutions.
+     * <p>
+     * The URL fetched is the one requested by {@link #loadImage(Context, ImageView, String, ResolutionType)},
+     * so a later load at this resolution can find it in cache.
+     *
+     * @param context        Context
+     * @param mediaUrl       Original URL of the image
+     * @param resolutionType The resolution-type to fetch
+     */
+    @SuppressWarnings("unused")
+    public void fetch(Context context, String mediaUrl, ResolutionType resolutionType) {
+        fetch(context, mediaUrl, resolutionType, true, null);
+    }
+
+    /**
+     * @param jpegFormat Force the image renderer to JPEG, must be the same value as for the later load
+     * @param callback   Notified of the fetch result: OPTIONAL
+     * @see #fetch(Context, String, ResolutionType)
+     */
+    @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
+    public void fetch(Context context, String mediaUrl, ResolutionType resolutionType, boolean jpegFormat, GSImageLoaderCallback callback) {
+        checkResolutionConfigured(resolutionType);
+
+        prefetch(context, buildUrlAtResolution(mediaUrl, resolutionType, jpegFormat), "res[" + resolutionType + "]", callback);
+    }
+
+    /**
+     * This method allow you to pre-fetch the image requested by
+     * {@link #loadImageWithSize(Context, ImageView, String, int, int)}
+     *
+     * @param context  Context
+     * @param mediaUrl Original URL of the image
+     * @param widthPx  The desired width
+     * @param heightPx The desired height
+     * @param callback Notified of the fetch result: OPTIONAL
+     */
+    @SuppressWarnings("unused")
+    public void fetchWithSize(Context context, String mediaUrl, int widthPx, int heightPx, GSImageLoaderCallback callback) {
+        checkSizeManagement();
+
+        final String size = toSizeKey(widthPx, heightPx);
+        prefetch(context, applyUrlFormatterWithCustomResolution(mediaUrl, size), "size[" + size + "]", callback);
+    }
+
+    /**
+     * This method allow you to pre-fetch the image requested by
+     * {@link #loadImageWithFit(Context, ImageView, String, Fit, Integer, Integer)}
+     *
+     * @param context  Context
+     * @param mediaUrl Original URL of the image
+     * @param fit      The fit desired to apply
+     * @param widthPx  The desired width
+     * @param heightPx The desired height
+     * @param callback Notified of the fetch result: OPTIONAL
+     */
+    @SuppressWarnings("unused")
+    public void fetchWithFit(Context context, String mediaUrl, Fit fit, Integer widthPx, Integer heightPx, GSImageLoaderCallback callback) {
+        checkSizeManagement();
+
+        final String target = String.format(Locale.getDefault(), "fit[%s], w[%d], h[%d]", fit, widthPx, heightPx);
+        prefetch(context, buildUrlAtFit(mediaUrl, fit, widthPx, heightPx), target, callback);
     }
 
     /**
@@ -213,12 +280,11 @@
     public void loadImageWithSize(final Context context, final ImageView view, final String mediaUrl, final int widthPx, final int heightPx, final GSImageLoaderCallback callback) {
         // Size-based loading depends on the resolution table, so it is refused unless size
         // management was configured.
-        if (mConfiguration.getResolution() == null)
-            throw new NoSizeManagementConfiguredException(CONFIGURATION_SIZE_ERROR);
+        checkSizeManagement();
 
         // Custom size key, e.g. 640 and 480 give "640x480", which the URL formatters substitute
         // into the URL.
-        final String size = widthPx + "x" + heightPx;
+        final String size = toSizeKey(widthPx, heightPx);
         // Calculate the first desired resolution URL in the case of the desired resolution url fails to load
         final String mediaUrlAtFirstDesiredResolution = transformMediaUrl(mediaUrl, mConfiguration.getFirstDesiredResolution());
 
@@ -353,14 +419,9 @@
      * @see #loadImage(Context, ImageView, String, ResolutionType, GSImageLoaderCallback)
      */
     public void loadImage(Context context, final ImageView view, final String mediaUrl, final ResolutionType resolutionDesired, final boolean fadeIn, boolean jpegFormat, final GSImageLoaderCallback callback) {
-        if (mConfiguration.getResolution() == null)
-            throw new NoSizeManagementConfiguredException(CONFIGURATION_SIZE_ERROR);
-
-        // Check if the resolutionType desired is in the configuration
-        if (!mConfiguration.getResolution().getValues().containsKey(resolutionDesired))
-            throw new WrongConfigurationException("Resolution desired is not contains in the Configuration...");
-
-        final String mediaUrlAtResolutionDesired = transformMediaUrl(appendUrlParameters(mediaUrl, jpegFormat), resolutionDesired);
+        checkResolutionConfigured(resolutionDesired);
+
+        final String mediaUrlAtResolutionDesired = buildUrlAtResolution(mediaUrl, resolutionDesired, jpegFormat);
 
         // Check if the level of resolution is in cache
         if (mImageLoaderImpl.isInCache(mediaUrlAtResolutionDesired)) {
@@ -432,14 +493,13 @@
      * @param heightPx  The desired height
      */
     public void loadImageWithFit(final Context context, final ImageView view, final String mediaUrl, final Fit fit, final Integer widthPx, final Integer heightPx, final GSImageLoaderCallback callback) {
-        if (mConfiguration.getResolution() == null)
-            throw new NoSizeManagementConfiguredException(CONFIGURATION_SIZE_ERROR);
+        checkSizeManagement();
 
         // Calculate the first desired resolution URL in the case of the desired resolution url fails to load
         final String mediaUrlAtFirstDesiredResolution = transformMediaUrl(mediaUrl, mConfiguration.getFirstDesiredResolution());
 
         // Caculate the media url at the desired size
-        final String mediaUrlAtSizeDesired = appendUrlParameters(applyUrlFormatterWithCustomResolution(mediaUrl, ""), false, fit, widthPx, heightPx);
+        final String mediaUrlAtSizeDesired = buildUrlAtFit(mediaUrl, fit, widthPx, heightPx);
 
         // Check if the size exact is in cache with our media Url custom extensions
         if (mImageLoaderImpl.isInCache(mediaUrlAtSizeDesired)) {
@@ -500,7 +560,7 @@
 
         // The fadeIn flag arrives as withCrop and is forwarded unchanged to the loader's fourth
         // argument.
-        final String firstFeatured = transformMediaUrl(appendUrlParameters(originalUrl, jpegFormat), firstResolution);
+        final String firstFeatured = buildUrlAtResolution(originalUrl, firstResolution, jpegFormat);
         mImageLoaderImpl.load(context, view, firstFeatured, withCrop, new GSImageLoaderCallback() {
             @Override
             public void onResourceReady() {
@@ -508,7 +568,7 @@
 
                 // when the first desired resolution is in the cache -> try load image in the final desired resolution
                 if (secondResolution != null) {
-                    final String mediaUrlAtTargetSize = transformMediaUrl(GSImageLoaderManager.appendUrlParameters(originalUrl, jpegFormat), secondResolution);
+                    final String mediaUrlAtTargetSize = buildUrlAtResolution(originalUrl, secondResolution, jpegFormat);
                     mImageLoaderImpl.load(context, view, mediaUrlAtTargetSize, withCrop, new GSImageLoaderCallback() {
                         @Override
                         public void onResourceReady() {
@@ -544,6 +604,54 @@
         if (callback != null) {
             callback.onFailed();
         }
+    }
+
+    /**
+     * Fetch an already formatted URL and report the result.
+     *
+     * @param context  Context
+     * @param url      URL to fetch, as the matching load requests it
+     * @param target   Description of what is fetched, for the logs
+     * @param callback Notified of the fetch result: OPTIONAL
+     */
+    private void prefetch(Context context, final String url, final String target, final GSImageLoaderCallback callback) {
+        mImageLoaderImpl.fetch(context, url, new GSImageLoaderCallback() {
+            @Override
+            public void onResourceReady() {
+                manageResourceReady(String.format("Pre-fetch succeeded for : %s, url[%s]", target, url), callback);
+            }
+
+            @Override
+            public void onFailed() {
+                manageResourceFailed(String.format("Pre-fetch failed for : %s, url[%s]", target, url), callback);
+            }
+        });
+    }
+
+    private void checkSizeManagement() {
+        if (mConfiguration.getResolution() == null)
+            throw new NoSizeManagementConfiguredException(CONFIGURATION_SIZE_ERROR);
+    }
+
+    private void checkResolutionConfigured(ResolutionType resolutionType) {
+        checkSizeManagement();
+
+        // Check if the resolutionType desired is in the configuration
+        if (!mConfiguration.getResolution().getValues().containsKey(resolutionType))
+            throw new WrongConfigurationException("Resolution desired is not contains in the Configuration...");
+    }
+
+    // The URLs below are cache keys: loads and pre-fetches must both build them here.
+    private String buildUrlAtResolution(String mediaUrl, ResolutionType resolutionType, boolean jpegFormat) {
+        return transformMediaUrl(appendUrlParameters(mediaUrl, jpegFormat), resolutionType);
+    }
+
+    private String buildUrlAtFit(String mediaUrl, Fit fit, Integer widthPx, Integer heightPx) {
+        return appendUrlParameters(applyUrlFormatterWithCustomResolution(mediaUrl, ""), false, fit, widthPx, heightPx);
+    }
+
+    private static String toSizeKey(int widthPx, int heightPx) {
+        return widthPx + "x" + heightPx;
     }
 
     /**
